Slot does avoidable work on the paths that run most. Every slot created, including each one read back from storage, looks up its own logger. Every network credited in a scan pays for a trace message that is normally switched off. Merging looks up networks that are already known twice. Aggregating many stored slots repeats all of this, so please trim it. Durations, the set of recorded networks, equality, the stored JSON and the trace text must stay as they are. It is fine for the logger to drop out of the hash code and printed form.

Slot sits under two repeated activities: crediting time to each SSID in a scan, and folding one slot into another. Bank creates slots and accounts scans into them, PersistableSlot has Jackson read a Slot back from a decrypted string, and HistogramBank merges slots into an aggregate. None of the waste is large on its own, but it is multiplied by slots, by scans and by SSIDs, so I want the fixed costs out of those paths.

The first cost is the logger. LOG is an instance field with an initialiser, so every new Slot calls LoggerFactory.getLogger(Slot.class), and Jackson triggers it as well when it builds an instance. The argument is always the same class, so the answer is the same logger each time. One static final field does the lookup once when the class loads, and each slot becomes a reference smaller.

Making it static has consequences beyond speed. The JsonIgnore annotation exists only to keep LOG out of the JSON while fields are otherwise picked up. Jackson does not treat static fields as properties, so the annotation and its import have no purpose left, and the stored form keeps the same content. The equals comment says that every non-transient field is compared, which stops being true, because the reflection builders skip static fields too. I correct that comment. Equality itself does not move, since two slots hold the same logger for the same class name. The hash code and the printed form are probably built by the same sort of reflection, given the imported HashCodeBuilder and ToStringBuilder. If so, the logger disappears from both. I accept that: a logger says nothing about a slot, and a hash that mixes one in was never something to store.

The second cost is in addTimeSeen. It calls LOG.trace with timeSeenMs, a long, and the two-argument trace method takes objects, so the value is boxed before the logger can decide that trace is off. For a scan of 30 SSIDs each credited 20000 ms, the present line asks for 30 Long conversions even when nothing is printed. With an isTraceEnabled check in front, the same scan does 30 cheap level checks and no boxing. With trace on, the message and its arguments are the same as now.

I considered checking the level once per scan in the caller and passing the result down, but that changes the signature of addTimeSeen or moves the message out of it. Any direct caller in the package would then be affected for a very small extra gain. The guard stays beside the message it protects.

The third cost is in merge. For each incoming record it asks containsKey, and if the SSID is known it calls get for the same key. Take a slot with "office" at 20000 that merges one with "office" at 15000 and "cafe" at 5000. Today "office" costs two lookups and "cafe" costs a lookup and a put. With a single get whose null result means missing, "office" costs one lookup and "cafe" still costs two operations. The outcome is the same both ways: "office" at 35000 and "cafe" at 5000. When slots see mostly the same networks, the known case is the common one, so that is where the saving belongs.

I could have merged through addTimeSeen instead, but it creates a fresh record for an unknown SSID, whereas merge stores the incoming object itself, as its comment says. That sharing is existing behaviour and stays. One corner does differ: if the map held a key with a null record, merge would fail today with a NullPointerException, and afterwards it stores the incoming record. addTimeSeen already treats null as missing, so the two now agree.

A test should pin the "office" and "cafe" totals and check that the "cafe" record is the same object as in the source slot. It should also write a slot to JSON and read it back, checking that no LOG property appears and that the result equals the original. I would not assert timings. The saving follows from the work no longer done, and a timing check would only be fragile.

@@ -8,7 +8,6 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.codehaus.jackson.annotate.JsonAutoDetect;
-import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,8 +27,9 @@
     private long lastUpdate = 0;
     private long id = 0;
     
-    @JsonIgnore
-    private Logger LOG = LoggerFactory.getLogger(Slot.class);    
+    // Shared by all slots, so that creating or deserializing one does not look the logger up again.
+    // Being static also keeps it out of the JSON.
+    private static final Logger LOG = LoggerFactory.getLogger(Slot.class);
     
     /**
      * The no-arg constructor lets Jackson create the instance before filling its fields.
@@ -87,7 +87,11 @@
      * setDurationSeenMs receives the ms total.
      */
     void addTimeSeen(String ssid, long timeSeenMs) {
-        LOG.trace("Adding {} {}ms", ssid, timeSeenMs);
+        // Runs for every SSID of every scan. The check avoids boxing timeSeenMs for a message
+        // that is normally switched off.
+        if (LOG.isTraceEnabled()) {
+            LOG.trace("Adding {} {}ms", ssid, timeSeenMs);
+        }
         APRecord r = slotMap.get(ssid);
         if (r == null) {
             r = new APRecord(ssid,0);
@@ -147,11 +151,14 @@
         // end and lastUpdate are left unchanged.
         Map<String, APRecord> newMap = slot.getSlotMap();
         for (APRecord record: newMap.values()) {
-            if (slotMap.containsKey(record.getSsid())) {
-                APRecord existing = slotMap.get(record.getSsid());
+            // A single lookup tells whether the SSID is known and yields its record. Most SSIDs
+            // are expected to be known already when many slots are aggregated.
+            String ssid = record.getSsid();
+            APRecord existing = slotMap.get(ssid);
+            if (existing == null) {
+                slotMap.put(ssid, record);
+            } else {
                 existing.setDurationSeenMs(existing.getDurationSeenMs() + record.getDurationSeenMs());
-            } else {
-                slotMap.put(record.getSsid(), record);
             }
         }
     }
@@ -171,7 +178,7 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Compares every non-transient field by reflection, including slotMap and id.
+        // Compares every non-static, non-transient field by reflection, including slotMap and id.
         return EqualsBuilder.reflectionEquals(this, obj, false);
     }
 
